The scanner decides whether it may deliver events when getEvents is called, not when someone subscribes. A stream obtained while the scanner is disabled stays silent forever, even if the scanner is enabled before the subscription. The running state has similar faults. Asking a disabled scanner for events makes isRunning report false although an earlier subscription is still monitoring, and stop() does nothing once the scanner has been disabled. The checks, and any missing-key error, should apply at each subscription. isRunning should follow the subscriptions that are really live, and stop() should always take effect.

getEvents returns a Flowable wrapped in Flowable.defer, which suggests that the decision is made per subscription. It is not. The local value events is computed first, by testing isEnabled() && hasApiKey() in the body of getEvents, and the Callable only hands back that finished value. The comment above the condition says as much. So the result of the two checks is frozen at the moment of the call, and every later subscription to the returned Flowable gets the same answer.

Take a caller who calls getEvents while isEnabled() is false and subscribes after it has become true. Under the present lines events is Flowable.never(), so the subscription receives nothing, and subscribing again to the same Flowable changes nothing. The opposite order is wrong too: a stream obtained while the scanner is enabled still starts monitoring if the scanner is disabled before the subscription. With the checks inside the Callable, the first case starts the real stream and the second yields Flowable.never().

The second half of the problem is the subscribed flag. It is a single AtomicBoolean that getEvents, stop and isRunning share, but it does not describe a subscription. The pipeline sets it to true in doOnSuccess, and the else branch sets it to false merely because somebody asked for events. Nothing in the pipeline clears it when the subscription ends, so from then on isRunning depends entirely on placeManager.isMonitoring being right.

A concrete sequence shows the harm. Subscription A is live, the flag is true and placeManager.isMonitoring is true, so isRunning() returns true as long as the key is present. The scanner is then disabled and some code calls getEvents(). The else branch sets the flag to false and isRunning() now returns false, although A has not been disposed and the place manager is still monitoring. Nothing puts the flag back to true until a fresh, enabled stream is subscribed. In the new version that call only builds a deferred Flowable, A stays registered, and isRunning() keeps returning true.

stop() has the reverse fault. It clears the flag only if isEnabled() is true at that moment. If the scanner is disabled while a subscription is live and stop() is called afterwards, the body is skipped, the flag stays true and isRunning() can go on returning true until monitoring itself ends. A scanner that has just been disabled is exactly the one a caller is likely to stop, so the guard works against the method. I drop it and let stop() always take effect.

The obvious small repair is to keep the AtomicBoolean and add a doFinally that sets it to false. I reject that because one boolean cannot tell two subscriptions apart. If A and B are both live and A is disposed, A's doFinally would clear the flag while B is still receiving events. A downstream retry has the same problem: doFinally passes the error on before running its action, so the replacement subscription may already have set the flag when the old one clears it.

A counter handles overlap but does not fit stop(). stop() changes only the bookkeeping and leaves the subscription to be disposed by its owner. If stop() resets a counter from 1 to 0, the later disposal takes it to -1, and the next subscription brings it back to 0, so isRunning() would report false for a live stream. That could be patched with clamping, but then a late disposal could cancel out a newer subscription.

So I keep a concurrent set with one token object for each subscription. Adding and removing a token are idempotent, a token can only remove itself, and stop() can clear the whole set without upsetting later disposals. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, because registration, disposal, stop() and isRunning() may run on different threads. isRunning() keeps its three conditions in the same order and only replaces the flag test with a check that the set is not empty.

Where the token is added matters as well. Today the flag is set in doOnSuccess, on the main thread, after consent has been applied. If the subscriber disposes from another thread while that step is running, cleanup could come first and the registration second, which would leave a stale entry behind. I therefore register in doOnSubscribe, placed after subscribeOn, so that it runs while the subscription is being set up and before the subscriber can cancel. doFinally comes after it and covers disposal, errors and completion alike.

Registering earlier has one consequence to be aware of. The token exists before the key has been passed on and before consent has been applied. isRunning() still requires placeManager.isMonitoring, which is probably false until PlaceVisitObservable has been subscribed, so a lone subscription should not be reported as running too soon. It also settles another ordering: if stop() is called before the main-thread step has run, the old doOnSuccess turns the flag back on afterwards, whereas the cleared token now stays cleared.

The token has to be created once per subscription, not once per call to getEvents, or two subscribers to the same Flowable would share it. The Callable runs for each subscriber, so building the pipeline in a private function called from there gives each one its own token. It also means the key is read at subscription, together with the check that precedes it. The pipeline itself keeps its steps: the key is passed on, consent is applied, the visits are relayed and the BUFFER strategy remains.

Callers can notice a few differences in timing. The checks now run on the thread that subscribes, and the error that hasApiKey() produces for a missing key appears at subscription, once for each subscription, not at the call to getEvents. A disabled scanner no longer alters the running state when it is asked for events. A disabled stream still never emits and never completes, because it is still Flowable.never(). I expect callers to subscribe soon after the call, but that remains to be checked.

stop() still does not dispose of anything. After it, isRunning() returns false while the event subscription may still be delivering until its owner disposes it, just as happens today when the scanner is enabled. The comment in stop() keeps saying so, and the comment on the set explains why an entry may vanish before its subscription does. The summary at the top has to change as well, because it describes a subscribed flag that no longer exists.

Tests should pin down the timing first: obtain the stream while disabled, enable the scanner, subscribe, and expect the real pipeline; then do the reverse and expect silence. For the running state, with monitoring reported as true, they should check that getEvents() on a disabled scanner leaves a live subscription reported as running, that disposing one of two subscriptions keeps isRunning() true and disposing both makes it false, and that stop() makes it false even when isEnabled() is false. One last case is stop(), then disposal, then a new subscription, which must be reported as running again.

@@ -1,9 +1,9 @@
 /*
  * Exposes Gimbal place monitoring as a BeaconScanner, gated by configuration flags, an API key and
- * device checks. getEvents builds a main-thread stream that passes the key and application into
- * the Gimbal SDK, applies consent, marks the scanner subscribed and relays PlaceVisitObservable
- * events from the shared PlaceManagerAdapter. The subscribed flag ties getEvents, stop and
- * isRunning together.
+ * device checks. Each subscription to getEvents runs those checks and, if they pass, starts a
+ * main-thread stream that passes the key and application into the SDK, applies consent and relays
+ * PlaceVisitObservable events from the shared PlaceManagerAdapter. The set of live subscriptions
+ * ties getEvents, stop and isRunning together.
  */
 package com.pritelor.gimbal
 
@@ -23,15 +23,19 @@
 import java.util.concurrent.Callable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class GimbalBeaconDelegate : BeaconScanner {
     private val placeManager = PlaceManagerAdapter()
     /**
-     * Atomic since the main-thread stream writes it while isRunning may read it from another
-     * thread.
+     * Holds one token per live event subscription, so that the end of one subscription cannot hide
+     * another. stop empties it early, before the subscriptions themselves are disposed.
+     *
+     * Concurrent since subscribing, disposing, stop and isRunning may happen on different threads.
      */
-    private val subscribed = AtomicBoolean()
+    private val subscriptions: MutableSet<Any> =
+        Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
 
     private fun applyConsent(): Boolean {
         val consentGranted = GimbalCompat.consentGranted()
@@ -106,46 +110,54 @@
     }
 
     override fun isRunning(): Boolean {
-        return hasApiKey() && subscribed.get() && placeManager.isMonitoring
+        return hasApiKey() && subscriptions.isNotEmpty() && placeManager.isMonitoring
     }
 
     override fun getEvents(): Flowable<RegionEvent> {
-        // Both checks run when getEvents is called; Flowable.defer only wraps the stream already
-        // chosen here.
-        val events: Flowable<RegionEvent> = if (isEnabled() && hasApiKey()) {
-            // A consent refusal only logs a warning and the stream continues; BUFFER queues events
-            // without bound if the subscriber is slow.
-            Single.just(AppConfig.gimbalApiKey())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { key ->
-                    com.gimbal.android.b_2.a(
-                        Controller.getApplication(),
-                        key
-                    )
-                }
-                .map { applyConsent() }
-                .doOnSuccess {
-                    subscribed.set(
-                        true
-                    )
-                }
-                .toObservable()
-                .flatMap { PlaceVisitObservable(placeManager) }
-                .toFlowable(BackpressureStrategy.BUFFER)
-                .subscribeOn(AndroidSchedulers.mainThread())
-        } else {
-            // Makes isRunning report false once a disabled scanner is asked for events.
-            subscribed.set(false)
-            Flowable.never()
-        }
-        return Flowable.defer(Callable { events })
+        // Both checks run for every subscription, so a stream obtained while the scanner is
+        // disabled works once it has been enabled, and the other way round.
+        return Flowable.defer(Callable<Flowable<RegionEvent>> {
+            if (isEnabled() && hasApiKey()) {
+                monitoredEvents()
+            } else {
+                // Earlier subscriptions may still be live, so their tokens are left alone.
+                Flowable.never<RegionEvent>()
+            }
+        })
+    }
+
+    /**
+     * Builds the stream for a single subscription. Must be called once per subscriber, since the
+     * token created here stands for that subscriber alone.
+     */
+    private fun monitoredEvents(): Flowable<RegionEvent> {
+        val subscription = Any()
+
+        // A consent refusal only logs a warning and the stream continues; BUFFER queues events
+        // without bound if the subscriber is slow.
+        return Single.just(AppConfig.gimbalApiKey())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { key ->
+                com.gimbal.android.b_2.a(
+                    Controller.getApplication(),
+                    key
+                )
+            }
+            .map { applyConsent() }
+            .toObservable()
+            .flatMap { PlaceVisitObservable(placeManager) }
+            .toFlowable(BackpressureStrategy.BUFFER)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            // Registered before the subscriber is able to cancel, so that doFinally always comes
+            // second and no token is left behind.
+            .doOnSubscribe { subscriptions.add(subscription) }
+            .doFinally { subscriptions.remove(subscription) }
     }
 
     override fun stop() {
-        if (isEnabled()) {
-            // Only the flag changes; the place manager is stopped when the event subscription is
-            // disposed.
-            subscribed.set(false)
-        }
+        // Applies even if the scanner has been disabled since the subscription began. Only the
+        // tokens are dropped; the place manager is stopped when the event subscription is
+        // disposed.
+        subscriptions.clear()
     }
 }
